An open order's row should look the same however the server spells its values, and today it does not. An order whose side arrives as "SELL" gets the sell label but is coloured green like a buy. The fill percentage depends on how many decimals the numbers carry: 399 of 400 shows 100%, while 399.0 of 400.0 shows 99%. Users judge open orders by colour and fill, so the colour must always agree with the side label. The percentage must depend only on the amounts, round down, and reach 100% only when nothing is left to fill.

The binding code interprets the same two strings several times, and not always by the same rule. The order type is lowercased once to choose the label and again to decide whether the stop price is shown. The side is lowercased to choose its label, but the colour at the end compares the raw string with "sell". Two readings of one field can disagree, and for the side they do.

Take a limit order whose side is "SELL". Lowercasing gives "sell", so txtType shows the limit label, a slash and "فروش". The colour check then asks whether the raw "SELL" equals "sell", finds that it does not, and takes the green branch. The percentage, the label and the progress bar all turn green on a row that says sell. With the side "sell" the same order is red. The label code already accepts any case, so the colour code is the part that is out of step.

The fill percentage has a related weakness. It multiplies filled by 100 and divides by amount with HALF_EVEN but no explicit scale, so BigDecimal keeps the scale of the dividend. That scale comes from the number of decimals written in the filled string. The precision of the rounding therefore depends on spelling, and intValue then cuts off whatever decimals remain.

With filled "399" and amount "400" the dividend is 39900 at scale 0. The true quotient, 99.75, rounds to 100, and the row claims the order is full. With "399.0" and "400.0" the quotient is kept at one decimal, giving 99.8, and intValue makes it 99. Extra decimals do not reliably help either: "1999.9" of "2000.0" is 99.995, which rounds to 100.0 at one decimal and shows 100%. For a list of orders that are still open, a false 100% is the worst value to show.

For type and side I want one reading per bind, with every later decision taken from its result. Two small private enums fit this. OrderKind carries the type label, and OrderSide carries the side label together with its colour resource. Once the label and the colour belong to the same constant, a row cannot combine the sell label with the buy colour.

The smallest repair would be to lowercase the side again in the final condition, or to reuse lowerCase2 there. That corrects "SELL" today but leaves four separate string comparisons that have to be kept in agreement by hand, which is how the mismatch is possible in the first place. It would also keep the switch on hash codes, where the label for a market order is written out five times. A switch on the string itself makes the same choice and can be checked at a glance.

I keep the fallbacks as they are. An order type that is neither "limit" nor "stoplimit" after lowercasing gets the market label, so "stop_limit" still reads as market and still hides its stop price. Whether the server ever sends that spelling has to be checked separately, and I do not want to guess at new aliases here. A side that is neither buy nor sell keeps an empty label and the green colour, which is why OrderSide needs a third constant, UNKNOWN, and cannot fold such values into BUY.

The stop price block needs only its condition replaced. It now asks whether the kind is STOP_LIMIT, which is true for exactly the strings that lowercase to "stoplimit", as before. The ">=" and "<=" prefix still depends on the condition price being exactly "H". That is a code whose other values I do not know, so I leave its case sensitivity alone.

For the percentage I pass an explicit scale of 0 and RoundingMode.DOWN. Rounding down at a fixed scale means the result depends on the numeric values and not on their decimals. It also gives 100 a firm meaning: filled has reached amount. Keeping HALF_EVEN and only fixing the scale would make the spellings agree, but they would agree on 100 for 399 of 400, which is the wrong answer to settle on.

Under the new lines, "399" of "400" and "399.0" of "400.0" both give 99, and so does "1999.9" of "2000.0". "1" of "3" stays at 33. Some ordinary values move by one point: "2" of "3" shows 67% today and will show 66%. That is a visible change and follows directly from rounding down. The text and the progress bar take the same integer, so they stay in step with each other.

An amount of zero still throws ArithmeticException, and a string that is not a number still throws NumberFormatException while the BigDecimal is built. An order for nothing has no meaningful percentage, and hiding it behind a made-up 0% or 100% is a separate decision. I say so in the comment on percentFilled so the behaviour stays documented where the division happens.

The colouring moves into the view holder as one method, tint, which takes the side. The two branches in the bind method are identical apart from the colour resource, so choosing the resource from the enum makes the second copy unnecessary. The method always sets the percentage text, the type label and the progress tint, so a recycled row cannot keep the colour of the order it displayed earlier. It uses the same context lookup and the same ContextCompat call as the present branches.

Nothing that callers use has to change. The click dispatchers rely on the adapter's listener, on getItem and on the holder's viewType, and the trade fragment only constructs the adapter with itself as the listener. The enums and percentFilled are private to the adapter, and tint is private to the holder. The opening comment, which says only that the row is coloured by side, should also state that type and side are each read once, because that is the rule a later change has to respect.

A test should bind orders with the sides "sell", "SELL" and "Sell" and expect the sell label with the red colour each time, then "BUY" with green, and an unrecognised side with an empty label and green. It should bind "StopLimit" and see the stop price shown, then rebind the same holder with a limit order and see it hidden. For the fill it should cover "399" of "400" and "399.0" of "400.0" both giving 99, "1999.9" of "2000.0" giving 99, and "400" of "400" giving exactly 100. Rebinding one holder from a sell to a buy would confirm that all three colours change together.

@@ -3,8 +3,9 @@
  * and looks up each required child by id. It throws naming the first id it cannot find. Each
  * OpenOrderViewHolder attaches click dispatchers to the row, the market text and the cancel
  * button, each given this adapter and the holder. onBindViewHolder fills in the date, the type and
- * side label, market, amount, price, an optional stop price, and the fill percentage. It colours
- * the row by side.
+ * side label, market, amount, price, an optional stop price, and the fill percentage. The order
+ * type and the side are each read once per row, ignoring case. The labels, the stop price and the
+ * row's colour all follow that reading.
  */
 package app.trade.ui;
 
@@ -38,6 +39,64 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OpenOrderAdapter extends ListAdapter {
+    /**
+     * The order types a row tells apart, each with its label.
+     */
+    private enum OrderKind {
+        MARKET("بازار"),
+        LIMIT("با تعیین قیمت"),
+        STOP_LIMIT("حدضرر");
+
+        final String label;
+
+        OrderKind(String label) {
+            this.label = label;
+        }
+
+        // Locale.ROOT lowercases the same way on every device locale. Any unlisted type counts as
+        // market: "StopLimit" is a stop-limit order, while "stop_limit" falls through to market.
+        static OrderKind of(String orderType) {
+            switch (orderType.toLowerCase(Locale.ROOT)) {
+                case "limit":
+                    return LIMIT;
+                case "stoplimit":
+                    return STOP_LIMIT;
+                default:
+                    return MARKET;
+            }
+        }
+    }
+
+    /**
+     * The side of an order. The label and the colour sit together, so a row cannot show the label of
+     * one side in the colour of the other.
+     */
+    private enum OrderSide {
+        BUY("خرید", R.color.green),
+        SELL("فروش", R.color.red),
+        // Any other side has no label and is coloured like a buy.
+        UNKNOWN("", R.color.green);
+
+        final String label;
+        final int colorRes;
+
+        OrderSide(String label, int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        static OrderSide of(String side) {
+            switch (side.toLowerCase(Locale.ROOT)) {
+                case "buy":
+                    return BUY;
+                case "sell":
+                    return SELL;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     /**
      * Must be non-null; the constructor checks it.
      */
@@ -129,57 +188,17 @@
         Intrinsics.checkNotNullExpressionValue(current, "getItem(position)");
         OpenOrder item = (OpenOrder) current;
         ((TextView) holder.binding.txtDate).setText(ErrorUtils.formatDate(item.getTs(), "Y/m/d - H:i:s"));
-        // Locale.ROOT lowercases the same way on every device locale, so "LIMIT" and "Limit" both
-        // become "limit".
-        String lowerCase = item.getOrderType().toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-        String str;
-        // The hash narrows the candidates and equals confirms the match. Any other string,
-        // including a colliding one, gets the market label. For example, "StopLimit" becomes
-        // "stoplimit" and gets the stop-limit label, while "stop_limit" falls through to market.
-        switch (lowerCase.hashCode()) {
-            case -1081306052:
-                if (!lowerCase.equals("market")) {
-                    str = "بازار";
-                    break;
-                } else {
-                    str = "بازار";
-                    break;
-                }
-            case 102976443:
-                if (!lowerCase.equals("limit")) {
-                    str = "بازار";
-                    break;
-                } else {
-                    str = "با تعیین قیمت";
-                    break;
-                }
-            case 1641805049:
-                if (lowerCase.equals("stoplimit")) {
-                    str = "حدضرر";
-                    break;
-                }
-                str = "بازار";
-                break;
-            default:
-                str = "بازار";
-                break;
-        }
-        // The side is matched after lowercasing, and an unknown side gives an empty string. For
-        // example, a limit "BUY" order shows the limit label, "/", then the buy label.
-        String lowerCase2 = item.getSide().toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(lowerCase2, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-        String side = Intrinsics.areEqual(lowerCase2, "sell") ? "فروش"
-                : Intrinsics.areEqual(lowerCase2, "buy") ? "خرید" : "";
-        ((TextView) holder.binding.txtType).setText(str + "/" + side);
+        // Everything below that depends on the type or the side uses these two values, never the raw
+        // strings. For example, a limit "BUY" order shows the limit label, "/", then the buy label.
+        OrderKind kind = OrderKind.of(item.getOrderType());
+        OrderSide side = OrderSide.of(item.getSide());
+        ((TextView) holder.binding.txtType).setText(kind.label + "/" + side.label);
         ((TextView) holder.binding.txtMarket).setText(item.getMarket());
         ((TextView) holder.binding.txtAmount).setText(item.getAmount());
         ((TextView) holder.binding.txtPrice).setText(ErrorUtils.formatPrice(new BigDecimal(item.getPrice())));
-        String lowerCase3 = item.getOrderType().toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(lowerCase3, "this as java.lang.String).toLowerCase(Locale.ROOT)");
         // Only stoplimit orders show the stop price. It is prefixed ">=" when the condition price
         // is exactly "H" and "<=" otherwise.
-        if (Intrinsics.areEqual(lowerCase3, "stoplimit")) {
+        if (kind == OrderKind.STOP_LIMIT) {
             ((TextView) holder.binding.txtStopPrice).setText((Intrinsics.areEqual(item.getConditionPrice(), "H") ? ">=" : "<=") + ErrorUtils.formatPrice(new BigDecimal(item.getStopPrice())));
             // Both branches set visibility, so a recycled row never keeps the stop price of an
             // earlier order.
@@ -189,35 +208,11 @@
             ErrorUtils.hide((TextView) holder.binding.txtStopPrice);
             ErrorUtils.hide(holder.binding.textView92);
         }
-        // Percent filled is filled × 100 ÷ amount, rounded HALF_EVEN at the dividend's scale. For
-        // example, filled "1" and amount "3" give 100 ÷ 3, which is 33. Filled "0.25" and amount
-        // "1.0" give 25.00, which shows as 25%. An amount of zero throws ArithmeticException, and
-        // a non-numeric string throws NumberFormatException.
-        BigDecimal bigDecimal = new BigDecimal(item.getFilled()).multiply(new BigDecimal(100));
-        Intrinsics.checkNotNullExpressionValue(bigDecimal, "this.multiply(other)");
-        BigDecimal bigDecimal2 = bigDecimal.divide(new BigDecimal(item.getAmount()), RoundingMode.HALF_EVEN);
-        Intrinsics.checkNotNullExpressionValue(bigDecimal2, "this.divide(other, RoundingMode.HALF_EVEN)");
-        ((TextView) holder.binding.txtPercent).setText(bigDecimal2.intValue() + "%");
-        ((ProgressBar) holder.binding.progressBar).setProgress(bigDecimal2.intValue());
-        // A case-sensitive match on the raw side: only exactly "sell" takes the red branch below,
-        // and every other value is green.
-        if (!Intrinsics.areEqual(item.getSide(), "sell")) {
-            Context context = ((ConstraintLayout) holder.binding.getRoot()).getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "binding.root.context");
-            int color = ContextCompat.getColor(context, R.color.green);
-            ((TextView) holder.binding.txtPercent).setTextColor(color);
-            ((TextView) holder.binding.txtType).setTextColor(color);
-            ((ProgressBar) holder.binding.progressBar).setProgressTintList(ColorStateList.valueOf(color));
-            // Each branch sets all three colours, so recycled rows never keep an earlier row's
-            // colour.
-            return;
-        }
-        Context context2 = ((ConstraintLayout) holder.binding.getRoot()).getContext();
-        Intrinsics.checkNotNullExpressionValue(context2, "binding.root.context");
-        int color2 = ContextCompat.getColor(context2, R.color.red);
-        ((TextView) holder.binding.txtPercent).setTextColor(color2);
-        ((TextView) holder.binding.txtType).setTextColor(color2);
-        ((ProgressBar) holder.binding.progressBar).setProgressTintList(ColorStateList.valueOf(color2));
+        // A non-numeric string throws NumberFormatException here.
+        int percent = percentFilled(new BigDecimal(item.getFilled()), new BigDecimal(item.getAmount()));
+        ((TextView) holder.binding.txtPercent).setText(percent + "%");
+        ((ProgressBar) holder.binding.progressBar).setProgress(percent);
+        holder.tint(side);
     }
 
     /**
@@ -236,6 +231,19 @@
             ((TextView) binding1.txtMarket).setOnClickListener(new ClickDispatcher(this, OpenOrderAdapter.this, 16));
             binding1.btnCancel.setOnClickListener(new ClickDispatcher2(this, OpenOrderAdapter.this, 11));
         }
+
+        /**
+         * Gives the percentage, the type label and the progress bar the colour of the side. All three
+         * are set every time, so a recycled row never keeps an earlier row's colour.
+         */
+        private void tint(OrderSide side) {
+            Context context = ((ConstraintLayout) binding.getRoot()).getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "binding.root.context");
+            int color = ContextCompat.getColor(context, side.colorRes);
+            ((TextView) binding.txtPercent).setTextColor(color);
+            ((TextView) binding.txtType).setTextColor(color);
+            ((ProgressBar) binding.progressBar).setProgressTintList(ColorStateList.valueOf(color));
+        }
     }
 
     // The item at a position, public for the merged click groups that read it
@@ -243,4 +251,14 @@
     public Object getItem(int position) {
         return super.getItem(position);
     }
+
+    /**
+     * The filled part of an order as a whole percentage, rounded down. The scale is fixed at 0, so
+     * the result does not depend on how many decimals the values carry: 399 of 400 and 399.0 of
+     * 400.0 both give 99. It reaches 100 only when filled has reached amount. An amount of zero
+     * throws ArithmeticException.
+     */
+    private static int percentFilled(BigDecimal filled, BigDecimal amount) {
+        return filled.multiply(new BigDecimal(100)).divide(amount, 0, RoundingMode.DOWN).intValue();
+    }
 }
